The screen shown after an email check leaves no trace of what happens on it. When a user presses commit and nothing seems to follow, we cannot tell whether the press arrived, which try an answer belongs to, how long it took, or whether the user simply left. A layout or widget name that does not resolve surfaces only as a bare crash that does not say which name was wrong.

Please make these steps traceable in the device log, without writing any user data there. What the user sees and how callers use the screen must stay as they are.

The screen has a small life of its own: it is built with a showCommit flag, its views are looked up in onCreate, updateCommitVisibility applies the flag, and then the user presses commit, presses return or goes back. None of these steps writes anything to the log today. The only outward sign of a failed check is a toast, which is gone seconds later and carries no context for whoever has to investigate.

The commit path is where this hurts most. The branch registers a CheckEmailChangeTelValidCallBack, and its comment says the callback is in place before sendCheckEmail runs. From then on the screen waits for Success or Failure. If neither arrives, the log looks exactly the same as if the button had never been pressed. I want one line at the press and one line at each outcome, so that a missing answer becomes visible as a press with no partner.

Nothing in this branch disables the button, so a user can press commit several times, and each press registers a fresh callback. A plain success or failure message would then be ambiguous. I number the presses with a counter on the dialog and capture the number and a start time in final locals that the anonymous callback can read. An outcome reports its own attempt, the latest attempt and the elapsed milliseconds, which makes a late answer to an earlier press recognisable.

Take a dialog with showCommit true. The user presses commit when the elapsed clock stands at 5000 and Failure comes at 8200. Under the present lines the log holds nothing. Under the new ones it holds a press with attempt=1 and then a warning with attempt=1, latest=1, elapsedMs=3200. If the user had pressed again before that answer came, the same warning would read attempt=1, latest=2, and I would know at once that another request is still open.

There is a limit to this. The number says which callback object was invoked, not which request the server answered. Whether CallbackManager keeps every registered callback or only the newest still has to be checked; if it keeps only the newest, the answer to a first request probably reaches the second callback. The line would still be true as a statement about the callback, and the elapsed time would still help, so I accept that.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An email check invites the user to leave the app and come back, and the wall clock may be adjusted meanwhile, which could even give a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, so it matches what the user experiences as waiting.

The second gap is in onCreate. The layout and the widgets are found by string name, and the results are used without any report. If the title name does not resolve to a view, titleView.setText probably ends in a null pointer exception, and the trace gives a line but not the resource name. The tips view is worse: onCreate never touches it after the lookup, so a missing one goes unnoticed there and can only show up later, when the text is replaced for a dialog with showCommit false.

The four widget lookups are the same call with a different name, so I move them into one private method that logs an error with the name when the result is null. The alternative is a null check after each lookup, which repeats every name twice and invites the two copies to drift apart. The method returns exactly what the lookup returns, and the order of the four lookups stays, so a missing widget still fails where it fails today; it just leaves its name behind first. If the lookup itself throws for an unknown name, which I would check in ReflectResource, the exception passes through as before.

updateCommitVisibility relies on views that exist only once onCreate has run. The manager calls it on the dialog right after building it, probably with a show in between. If that order is ever broken, the result is probably a null pointer exception that does not mention the order. I log an error when contentView is still null and otherwise a debug line with the flag and whether both views were found. I do not return early: swallowing the failure would leave the screen in the wrong mode silently, and that would be a change of behaviour rather than a diagnostic.

Leaving the screen also deserves a line. Return and back end in the same close call, so afterwards nobody can tell them apart. Both now say which way was taken and how many commits were made. With attempts=0 the user never tried; with attempts=2 and no outcome lines the user probably gave up waiting. In onBackPressed the line comes before the base handling, so it is written whatever that handling does.

I choose levels by what a reader filters for. Construction and the visibility mode are debug detail, user actions and success are informational, a failed check is a warning, and a missing layout or widget is an error. The lines carry only flags, counters, durations and resource names, never an address or account detail, since the device log is no place for those. Both outcome lines stand first in their methods, so they survive a failure while opening the next dialog or showing the toast.

A test should press commit twice and then invoke the first callback, and pin that its line carries attempt=1 and latest=2. Another should let one widget name stay unresolved and pin that the error names it. Existing tests that build this dialog with the two-argument constructor still compile, because neither the constructor nor any public method changes its signature. The one thing to check there is that their environment provides a working android.util.Log, which is probably so given that they already drive real dialogs.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +40,14 @@
 	private TextView tipsView;
 	/*是否显示提交完成按钮*/
 	private boolean showCommit = false;
+	/*日志标签，日志中不得写入邮箱等用户信息*/
+	private static final String TAG = "CheckEmailComplete";
+	/*提交次数，仅用于日志*/
+	private int commitAttempts = 0;
 	public CheckEmailCompleteDialog(Context context,boolean showCommit) {
 		super(context);
 		this.showCommit = showCommit;
+		Log.d(TAG, "created, showCommit=" + showCommit);
 	}
 
 	@Override
@@ -51,14 +58,24 @@
 	public void onClick(View v) {
 	   int id = v.getId();
 	   if(returnView.getId() == id){
+		   Log.i(TAG, "closed by return button, attempts=" + commitAttempts);
 		   DialogManager.getInstance().closeCheckEmaillFinishDialog();
 	   }else if(commitView.getId() == id){
+		   // Every press gets its own number and start time, so that the outcome logged by the
+		   // callback can be matched to the press that registered it.
+		   commitAttempts++;
+		   final int attempt = commitAttempts;
+		   final long startedAt = SystemClock.elapsedRealtime();
+		   Log.i(TAG, "commit pressed, attempt=" + attempt);
 		   // The callback is registered before sendCheckEmail is called, so it is already in place
 		   // when that request runs.
 		   CallbackManager.getInstance().addCallBack(
 					new CheckEmailChangeTelValidCallBack() {
 						@Override
 						public void Success() {
+							// Logged first, so the line is there even if opening the next dialog fails.
+							Log.i(TAG, "check email succeeded, "
+									+ describeAttempt(attempt, startedAt));
 							// The next dialog is shown before this one is closed.
 							DialogManager.getInstance()
 									.showPhoneNumBindingAlterDialog(mContext);
@@ -67,6 +84,8 @@
 						}
 						@Override
 						public void Failure() {
+							Log.w(TAG, "check email failed, "
+									+ describeAttempt(attempt, startedAt));
 							ToastUtil
 									.showToast(
 											ReflectResource
@@ -81,6 +100,16 @@
 	}
 	/*设置提交按钮隐藏或显示*/
 	public void updateCommitVisibility(){
+		if(contentView == null){
+			// onCreate has not run or found no layout, so the views used below are missing.
+			// Only reported here; the call still fails as it would without the log line.
+			Log.e(TAG, "updateCommitVisibility called with no layout loaded, showCommit="
+					+ showCommit);
+		}else{
+			Log.d(TAG, "updateCommitVisibility, showCommit=" + showCommit
+					+ ", commitFound=" + (commitView != null)
+					+ ", tipsFound=" + (tipsView != null));
+		}
 		// When showCommit is false, the button is removed from the layout and the tips text is
 		// replaced with the beltato_fasten_email_message string; when true, the tips keep their
 		// layout text.
@@ -96,21 +125,37 @@
     protected void onCreate(Bundle savedInstanceState) {
 		contentView = ReflectResource.getInstance(mContext).getLayoutView(
 				"pay_check_emaill_complete_tips_layout");
+		if(contentView == null){
+			Log.e(TAG, "layout not found, name=pay_check_emaill_complete_tips_layout");
+		}
 		setContentView(contentView);
-		commitView = (TextView)ReflectResource.getInstance(mContext).getWidgetView(contentView,
-				"beltato_email_check_commit_tv");
-		returnView = (TextView)ReflectResource.getInstance(mContext).getWidgetView(contentView,
-				"beltato_pay_return");
-		tipsView = (TextView)ReflectResource.getInstance(mContext).getWidgetView(contentView,
-				"beltato_email_tips_tv");
-		titleView = (TextView)ReflectResource.getInstance(mContext).getWidgetView(contentView,
-				"beltato_pay_title");
+		commitView = lookUpTextView("beltato_email_check_commit_tv");
+		returnView = lookUpTextView("beltato_pay_return");
+		tipsView = lookUpTextView("beltato_email_tips_tv");
+		titleView = lookUpTextView("beltato_pay_title");
 		titleView.setText(ReflectResource.getInstance(mContext).getString("check_tips_text"));
 		returnView.setOnClickListener(this);
 		commitView.setOnClickListener(this);
 	}
+	/*按名称查找控件，找不到时记录控件名称*/
+	private TextView lookUpTextView(String name){
+		TextView view = (TextView)ReflectResource.getInstance(mContext).getWidgetView(contentView,
+				name);
+		if(view == null){
+			Log.e(TAG, "widget not found, name=" + name + ", showCommit=" + showCommit);
+		}
+		return view;
+	}
+	/*描述一次提交：序号、最新序号、耗时*/
+	private String describeAttempt(int attempt, long startedAt){
+		// attempt differs from latest when the user pressed commit again before this answer came.
+		return "attempt=" + attempt
+				+ ", latest=" + commitAttempts
+				+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+	}
 	@Override
 	public void onBackPressed() {
+		Log.i(TAG, "closed by back key, attempts=" + commitAttempts);
 		super.onBackPressed();
 		// On back, the manager's close runs after the base handling.
 		DialogManager.getInstance().closeCheckEmaillFinishDialog();
